The chat settings screen binding handles its two observables unevenly. The settings label takes the theme number once, so if the theme changes while the screen is open, the label keeps showing the old theme. The key block does follow its activation observable, but every call adds another callback and none is ever taken off. A long-lived observable then keeps old screens' views alive and keeps updating them. The label should track theme changes the way the key block tracks activation. Binding either observable again should drop the earlier subscription, and the screen needs a way to stop following both when it goes away.

Today `setTheme` reads `theme.get()` once, formats it through `R.string.app_setting_theme` and writes it into `appSetting`. Nothing registers on the `ObservableInt`, so the label reflects only the value at the moment of the call. `setActivated` goes further. It builds an `OnPropertyChangedCallback` that sets `keyBlock` to VISIBLE or GONE, runs it once for the current value and then registers it. Its own comment admits the consequence: each call adds one more callback, none is removed, and the observable keeps the binding's views reachable.

These are two halves of one gap. The binding has no notion of which observable it is following, so it can neither follow the theme without the same leak nor clean up after activation. The activity passes `theme` and `activated` into the binding. Those observables probably outlive a single activity instance, for example when they sit on a shared settings holder. In that case every recreated screen stacks another callback that writes into views of a screen that no longer exists.

I want the binding to remember, for each observable, the instance it is bound to and the callback it registered. Four private fields are enough: `boundTheme` with `themeCallback`, and `boundActivated` with `activatedCallback`. Two private helpers, `detachTheme` and `detachActivated`, remove the stored callback from the stored observable and clear both fields. Each setter first detaches whatever it followed before, then builds, runs and registers its callback and records the pair. A public `detachObservables` calls both helpers so the activity can stop following everything when the screen is torn down. It needs a public name because the caller has to invoke it. I avoid anything called `unbind` so it cannot clash with a method the base class may already declare.

The code suggests another option: leave `setTheme` as a one-shot read and expect the activity to call it again whenever the theme changes. That pushes bookkeeping onto every caller. It also diverges from how the key block already works, and the class header comment describes that divergence as if it were intended. Making both observables follow their values in the same way keeps the binding consistent. The activity already hands over the observables themselves, not plain values, which suggests following them was the point all along.

The theme callback mirrors the activation one exactly. It calls `getString(R.string.app_setting_theme, theme.get())` and sets the result on `appSetting`. I run it once with `propertyId` 0 before registering, so the label is filled immediately just as it is today, then register it. The parameter `theme` is never reassigned, so the anonymous class can capture it, as `setActivated` already does with `activated`.

Here is what happens in one example. An `ObservableInt` holding 1 is passed to `setTheme`, and its value is later set to 2. Today the label reads "App settings (theme 1)" and stays that way. Afterwards it reads "App settings (theme 1)" at first and then shows the string formatted with 2, presumably "App settings (theme 2)", as soon as the observable notifies.

A second example concerns the same `ObservableBoolean` passed to `setActivated` twice. Today it ends up carrying two callbacks, and each flip of the value sets the visibility twice. Afterwards the second call removes the first callback before adding its own, so exactly one remains. After `detachObservables` the value can flip freely and `keyBlock` keeps whatever visibility it last had.

Edge cases need care. Passing a different observable replaces the old one, and the old observable no longer affects the views. Calling `detachObservables` before anything is bound, or calling it twice, is harmless because the helpers check `boundTheme` and `boundActivated` for null. I keep the current behaviour for a null argument. Both setters already dereference their parameter right away, and giving null a new meaning is not what this change is about. Detaching leaves the views showing their last values and does not reset them, because the screen is going away anyway. `setUser` and `setApiKeys` are untouched. `keyBlock` still changes only through `setActivated`, so its field comment stays true.

Several comments become false and need rewriting. The class header says `setUser` and `setTheme` read their inputs once and that `setActivated` follows for as long as the observable lives. The `setTheme` comment says later changes arrive only through another call. The `setActivated` comment says no callback is removed here. I rewrite each to describe following until the binding is rebound or detached. I keep the remark about theme 1 and the test string inside the callback where the formatting now lives. The callers' existing calls to `setTheme(theme)` and `setActivated(activated)` still compile and still fill the views at once. The activity probably still has to call `detachObservables` when it is destroyed, and that is a follow-up outside this class.

Tests should cover four things. Changing an `ObservableInt` after `setTheme` updates `appSetting`. Calling `setActivated` twice with one observable leaves a single callback, which shows when a flip causes only one visibility write. Rebinding `setTheme` to a new observable makes the old one inert. After `detachObservables`, changes to either observable leave the label text and the key block visibility as they were.

@@ -1,9 +1,9 @@
 /*
  * Binds the chat settings layout. The constructor looks up every row and label once by id, and the
- * setters push user, theme, activation and API key state into those views. setUser and setTheme
- * read their inputs once, while setActivated keeps the key block in step with its observable for
- * as long as that observable lives. setApiKeys both fills the two key labels and keeps the object,
- * so getApiKeys returns whatever was last shown.
+ * setters push user, theme, activation and API key state into those views. setUser reads its input
+ * once, while setTheme and setActivated keep the settings label and the key block in step with
+ * their observables until they are rebound or detachObservables is called. setApiKeys both fills
+ * the two key labels and keeps the object, so getApiKeys returns whatever was last shown.
  */
 package common.support;
 
@@ -37,6 +37,14 @@
      */
     private final View keyBlock;
     private ApiKeyInfo apiKeys;
+    /**
+     * The observables currently followed and the callbacks registered on them, kept so that a
+     * later call or detachObservables can take the callback off again.
+     */
+    private ObservableInt boundTheme;
+    private Observable.OnPropertyChangedCallback themeCallback;
+    private ObservableBoolean boundActivated;
+    private Observable.OnPropertyChangedCallback activatedCallback;
 
     public ActChatSettingsBinding(View root) {
         super(root);
@@ -62,14 +70,29 @@
         nicknameContainer.setText(AA.getNickName());
     }
 
+    /** The settings label shows the current theme, following later changes until rebound or detached. */
     public void setTheme(ObservableInt theme) {
-        // The theme number is read once and formatted into the label, so later changes reach it
-        // only if this is called again. Theme 1 gives "App settings (theme 1)" in the tests.
-        appSetting.setText(getRoot().getContext().getString(R.string.app_setting_theme, theme.get()));
+        // Only one theme observable is followed at a time, so a second call does not leave the
+        // first one still writing into the label.
+        detachTheme();
+        Observable.OnPropertyChangedCallback follow = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The theme number is formatted into the label on every change. Theme 1 gives
+                // "App settings (theme 1)" in the tests.
+                appSetting.setText(getRoot().getContext().getString(R.string.app_setting_theme, theme.get()));
+            }
+        };
+        // Filled once for the current value, then kept in step with later changes.
+        follow.onPropertyChanged(theme, 0);
+        theme.addOnPropertyChangedCallback(follow);
+        boundTheme = theme;
+        themeCallback = follow;
     }
 
-    /** The key block shows only while activated, following later changes. */
+    /** The key block shows only while activated, following later changes until rebound or detached. */
     public void setActivated(ObservableBoolean activated) {
+        detachActivated();
         Observable.OnPropertyChangedCallback follow = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -79,9 +102,20 @@
         // Running the callback once before registering it sets the visibility for the current
         // value; without this the block would keep its layout visibility until the first change.
         follow.onPropertyChanged(activated, 0);
-        // Each call adds one more callback and none is removed here, so the observable keeps this
-        // binding's views reachable.
+        // The callback is remembered so that a later call or detachObservables removes it and the
+        // observable stops holding this binding's views.
         activated.addOnPropertyChangedCallback(follow);
+        boundActivated = activated;
+        activatedCallback = follow;
+    }
+
+    /**
+     * Stops following the theme and activation observables. The label and the key block keep what
+     * they last showed. Meant for when the screen goes away while the observables live on.
+     */
+    public void detachObservables() {
+        detachTheme();
+        detachActivated();
     }
 
     public void setApiKeys(ApiKeyInfo apiKeys) {
@@ -94,4 +128,20 @@
     public ApiKeyInfo getApiKeys() {
         return apiKeys;
     }
+
+    private void detachTheme() {
+        if (boundTheme != null) {
+            boundTheme.removeOnPropertyChangedCallback(themeCallback);
+            boundTheme = null;
+            themeCallback = null;
+        }
+    }
+
+    private void detachActivated() {
+        if (boundActivated != null) {
+            boundActivated.removeOnPropertyChangedCallback(activatedCallback);
+            boundActivated = null;
+            activatedCallback = null;
+        }
+    }
 }
